The controller keeps two tween specs, but only the closing path ever uses one of them: `close` always animates with `secondaryChannel`, and nothing reads `primaryChannel`. Moving the panel to any other value means calling the static `transition` directly and choosing a spec by hand, so callers can easily pick the wrong one. I want a public way to animate to any target that picks the right spec by itself, and that still continues from the current fling velocity.

Today the class has one public instance entry point, `close`. It calls the static `transition` with `PanelValue.Closed` and `this.secondaryChannel`. `transition` seeds a `TransitionBlock` with `state.lastVelocity`, runs `state.drag` at `MutatePriority.Default`, and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. `primaryChannel` is set in the constructor and is a mutable public field, yet nothing in the class ever reads it. The header comment says transitions use "one of two tween specs", but which one goes with which target is written down only inside `close`.

The gap is that reaching any target other than Closed needs the caller to call `transition(controller, target, someSpec, cont)` and choose `someSpec` itself. That pushes the pairing of target and spec out to every call site. Those call sites can then disagree with `close`, or ignore a `primaryChannel` that has been reassigned at runtime.

I want that pairing in one place. A small instance method, `channelFor(PanelValue)`, returns `secondaryChannel` for `PanelValue.Closed` and `primaryChannel` for everything else. `close` then goes through it, and a new `animateTo(PanelValue, Continuation)` does the same for any target. I read the channel fields at call time and do not capture them in the constructor, because both fields are public and non-final and callers may swap them. I compare with `==`, since `PanelValue` is probably an enum, which the static `PanelValue.Closed` access suggests. I keep the static `transition` as it is, because callers may use it with their own spec. The new method is an addition on top of it and does not replace it.

`animateTo` mirrors `close` exactly. It calls `transition` and maps any non-suspended result to `Unit.INSTANCE`. So it keeps the same coroutine contract, and it also inherits the starting velocity from `lastVelocity`, as the task asks. `close` keeps its behaviour: `channelFor(PanelValue.Closed)` is `secondaryChannel`, which is the same object it passes today. The comment inside `close` and the class header both need to say which spec goes with which target, so that they stay true.

Two examples. `close(cont)` passes `secondaryChannel` today and still passes `secondaryChannel` afterwards. `animateTo(PanelValue.Closed, cont)` behaves the same as `close(cont)`. `animateTo` with any other value passes `primaryChannel`. So if a caller sets `primaryChannel` to a new tween spec, that spec is used on the next call, and no reference is held from construction time.

For edge cases: a null target falls into the non-Closed branch and gets `primaryChannel`. It then goes on to `state.drag` exactly as a direct `transition` call with null would do today, so I add no new guard. The velocity still comes from `lastVelocity` on every call, which preserves the fling continuation that the `transition` Javadoc promises. A test should check that `channelFor(Closed)` is `secondaryChannel`, and that a non-Closed value gives `primaryChannel`. It should check that `channelFor` reflects a reassigned field, and that `animateTo` returns `COROUTINE_SUSPENDED` unchanged when the drag suspends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DraggableState for a panel and configures it with thresholds, a snap spec and a decay
- * spec. Transitions are animated with one of two tween specs. Each transition is a drag on that
- * state that starts from the last recorded velocity.
+ * spec. Transitions are animated with one of two tween specs: closing uses secondaryChannel and
+ * every other target uses primaryChannel. Each transition is a drag on that state that starts
+ * from the last recorded velocity.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns the tween spec used to animate towards the given target. The fields are read on
+     * every call, so a reassigned primaryChannel or secondaryChannel takes effect immediately.
+     */
+    public final TweenAnimSpec channelFor(PanelValue targetState) {
+        return targetState == PanelValue.Closed ? this.secondaryChannel : this.primaryChannel;
+    }
+
+    /**
      * The current lastVelocity of the draggable state seeds the TransitionBlock, so an animation
      * that follows a fling continues with the speed that was already present.
      */
@@ -44,8 +53,17 @@
     }
 
     public final Object close(Continuation continuation) {
-        // Closing always targets PanelValue.Closed and animates with secondaryChannel.
-        Object result = transition(this, PanelValue.Closed, this.secondaryChannel, continuation);
+        // Closing always targets PanelValue.Closed, which channelFor maps to secondaryChannel.
+        Object result = transition(this, PanelValue.Closed, channelFor(PanelValue.Closed), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Animates to any target with the spec channelFor picks for it, continuing from the last
+     * recorded velocity just like close does.
+     */
+    public final Object animateTo(PanelValue targetState, Continuation continuation) {
+        Object result = transition(this, targetState, channelFor(targetState), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
